The paper screen helpers can only name a task, an activity or a question's option by its row number. A test therefore says nothing about what it taps, and when the course data or the options are reordered it quietly opens another activity or answers differently. Let tests name these rows by a text the row shows, as a user finds them. If no row shows the text, or several do, the test should fail there and say what the list offered. Options outside the laid-out part of a list should be reachable too, by position or by text. Existing calls by position keep working.

Today openAct takes task and act as ints and hands them straight to item on "recyclerView", and options takes a page and a run of positions. Everything a test says about which row it means is a number. The existing tests open activities with pairs like 2, 1 and answer with calls like options(2, 0, 1), so a reader has to go to the course data to learn which task, which activity and which option that is.

The unreadability is the smaller half of the problem. A position is a valid position whatever happens to sit there. Suppose a question shows the options RAM, ROM and Cache, and a test taps ROM with options(2, 1). If CPU is put in front of them, the same call taps RAM. Nothing fails at the tap; the first sign is a grading assertion much later, which looks like a fault in the grading and not in the test's aim.

What a user does is read the row and tap it, so I want the helpers to accept that as well. With the text form, options(2, "ROM") finds position 1 in the first list and position 2 in the second, and taps ROM both times. The same holds for openAct, where a task and its activity are given by titles instead of 2 and 1.

I add this beside the int forms and do not replace them. The callers I know of pass ints, and those calls have to mean exactly what they mean now. Java picks between int and String arguments without ambiguity, so openAct and options can each carry both forms under one name. The int form of openAct still launches the study platform with the same preferences and then makes the same two item calls in the same order; only the launching half moves into a method that both forms share.

For the tap itself I keep the existing routes. The text form only works out a position and then goes through item for the two course rows, or through the position form of options for a question. That way there is one way of tapping each kind of row, and the two forms cannot drift apart. It does rest on item counting rows as the adapter does; that is probably so, since openAct describes its arguments as rows, but it is worth checking against item itself.

Matching needs a definition of what a row shows. I walk the row's view tree, skip anything whose visibility is not VISIBLE together with its children, and collect the trimmed text of each TextView. A row matches when one of those texts equals the wanted one in full. Skipping hidden views matters because a recycled row can carry stale text in a view it has hidden, and trimming matters because text converted from markup often ends in line breaks.

I prefer full equality to a contains check. With contains, asking for "ROM" would also match an option reading "EPROM", and the test would be back to guessing. The cost is that a row which draws its letter and wording in one view, say "B. ROM", has to be named by that whole string. I accept that, because the failure message prints the strings to choose from.

Two rows may show the same text, for instance two activities with one title. Stopping at the first match would tap whichever comes first, which is precisely the silent dependence on order I am trying to remove. So the lookup reads every row and insists on exactly one match. With the rows RAM, ROM and ROM, asking for "ROM" fails with the rows [1, 2] and the texts of all three; asking for "DVD" fails with [] and the same texts. An AssertionError is the right type, as this is a test failing on what the screen offers.

Reading every row runs into how RecyclerView works. findViewHolderForAdapterPosition returns null for a position that is not laid out, and the present options dereferences the result at once. In a list of ten options with six laid out, options(2, 9) ends in a NullPointerException although a user would simply scroll. The shared lookup now scrolls to the position and settles when there is no holder, then asks again. The position form of options uses it too, so that call reaches the tenth option.

For a row that is already laid out nothing extra happens: the holder is found, there is no scroll and no additional settle, and the click lands on the same itemView as before. That is important because settling moves the clock, and I do not want existing tests to spend more of it than they do now. A position past the end of the list still ends in a NullPointerException, only after one scroll and settle.

Scanning to the end can push the matching row out of the laid-out part again. Before returning its position, the lookup therefore brings that row back, so that item finds it in place whatever item does about scrolling. In options each text is resolved just before its own tap, not all of them up front, since a tap may rebind the page; the position form already looks the list up afresh for the same reason.

There is one limit I leave alone. A row that draws its wording inside a WebView has no TextView to read, so it contributes an empty list and cannot be named by text. Whether any question type renders its options that way still has to be checked; if one does, the failure shows it plainly as empty brackets, and positions remain available there. Inventing a way to read markup out of a web page would be guesswork at this point.

A test should pin down that naming a task and activity by title lands on the same screen as the matching row numbers, and that naming an option by its text stores the same graded answer as tapping its position. It should also cover a text nobody shows and a text two rows share, checking that each throws before anything is tapped, and a list long enough that the wanted option starts outside the laid-out part. The opening comment of the class speaks of tapping two rows, so it should say how rows can now be named.

@@ -2,8 +2,10 @@
  * Extends Screens with helpers that reach into the pages of the answering screen's ViewPager. Each
  * helper finds its page's fragment view, acts on it and settles, and settle itself is stretched to
  * wait out a WaitDialog. openAct writes the same preferences the course tab writes, launches the
- * study platform and taps two rows. graded and caught read back what the server stored for the
- * user's answers, so a test can answer through the screens and then check the server's grading.
+ * study platform and taps two rows. Those rows, and the options of a question, are named either by
+ * position or by a text they show; a text that no row or several rows show fails the test with what
+ * the list offered. graded and caught read back what the server stored for the user's answers, so a
+ * test can answer through the screens and then check the server's grading.
  */
 package com.ixlavia.study;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The exam and practice screens as a user works them: opened from the course tab, a page's options tapped, blanks filled, files picked. */
 class PaperScreens extends Screens {
@@ -46,6 +51,26 @@
 
     /** Opens the study platform on the course, then the task at row task of the course tab and its activity at row act. */
     void openAct(String userId, String classId, String courseId, String termCourseId, int task, int act) {
+        launchCourse(userId, classId, courseId, termCourseId);
+        item("recyclerView", task);
+        item("recyclerView", act);
+    }
+
+    /** Opens the study platform on the course, then the task and its activity whose rows show the given texts. */
+    void openAct(String userId, String classId, String courseId, String termCourseId, String task, String act) {
+        launchCourse(userId, classId, courseId, termCourseId);
+        itemShowing("recyclerView", task);
+        itemShowing("recyclerView", act);
+    }
+
+    /** Taps the one row of the list that shows the text. */
+    private void itemShowing(String id, String text) {
+        RecyclerView list = view(id);
+        item(id, rowShowing(list, text));
+    }
+
+    /** Launches the study platform with the user and the course in the preferences. */
+    private void launchCourse(String userId, String classId, String courseId, String termCourseId) {
         // Keys sit at even indexes with their values right after them, so the array must keep an
         // even length for prefs[i + 1] to exist.
         String[] prefs = {"USER_ID", userId, "CLASS_ID", classId, "COURSE_ID", courseId, "TERMCOURSE_ID", termCourseId, "USER_NAME", "张明"};
@@ -53,8 +78,6 @@
             PreferencesUtils.putString(Screens.app(), prefs[i], prefs[i + 1]);
         }
         launch(new Intent(Screens.app(), StudyMainActivity.class));
-        item("recyclerView", task);
-        item("recyclerView", act);
     }
 
     /** The view of question page i of the answering screen. */
@@ -71,8 +94,70 @@
     void options(int page, int... positions) {
         for (int n : positions) {
             RecyclerView list = (RecyclerView) page(page).findViewById(R.id.recyclerView);
-            list.findViewHolderForAdapterPosition(n).itemView.performClick();
+            shownRow(list, n).itemView.performClick();
             settle();
+        }
+    }
+
+    /**
+     * Taps each option by a text its row shows, in order. Each text is looked up just before its own
+     * tap, since the tap before it may have rebound the page.
+     */
+    void options(int page, String... texts) {
+        for (String text : texts) {
+            RecyclerView list = (RecyclerView) page(page).findViewById(R.id.recyclerView);
+            options(page, rowShowing(list, text));
+        }
+    }
+
+    /**
+     * The position of the one row of the list that shows the text. Every row is read, so a text that
+     * two rows share fails here instead of standing for whichever comes first.
+     */
+    private int rowShowing(RecyclerView list, String text) {
+        List<List<String>> offered = new ArrayList<>();
+        List<Integer> found = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int n = 0; n < count; n++) {
+            List<String> shown = new ArrayList<>();
+            textsShown(shownRow(list, n).itemView, shown);
+            offered.add(shown);
+            if (shown.contains(text)) {
+                found.add(n);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError("\"" + text + "\" is shown by rows " + found + " of " + offered);
+        }
+        // Reading the later rows may have scrolled this one away again.
+        shownRow(list, found.get(0));
+        return found.get(0);
+    }
+
+    /** The row at position n, scrolled to first when the list has not laid it out. */
+    private RecyclerView.ViewHolder shownRow(RecyclerView list, int n) {
+        if (list.findViewHolderForAdapterPosition(n) == null) {
+            list.scrollToPosition(n);
+            settle();
+        }
+        return list.findViewHolderForAdapterPosition(n);
+    }
+
+    /** Adds the trimmed texts a user can read in the view to texts, leaving out hidden views and empty texts. */
+    private static void textsShown(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                textsShown(group.getChildAt(i), texts);
+            }
         }
     }
 
